Editing groups on the group management screen is fragile. If the group query ever returns no rows, the screen crashes on open and after every change. A new group's id is one more than the first listed group's id, so it can collide with an id that is already in use. The "group added" broadcast announces whatever group sorts first rather than the one just created. Renaming to a name that is already taken silently does nothing. Deleting a group removes it before its devices are moved to the fallback group. Adding, renaming and deleting should keep ids unique and report the right group, and renaming should tell the user why it was refused.

The screen loads the user's groups through `GroupInfoDao.queryAllGroup`. It always drops the last row with `list.remove(list.size()-1)` and hands the rest to the adapter. The same three-step reload appears four times: in `initUI` and in the rename, delete and add callbacks. Each copy assumes the query returned at least one row. With an empty result the index is -1 and `remove` throws. The comment in `initUI` admits this precondition instead of handling it. I want one place that performs the query, drops the last row only when there is one, and returns an empty list otherwise. Every caller should use it.

I split that into two small helpers. `queryManagedGroups(dao)` returns the managed list. `refreshGroups(dao)` assigns it to `list` and calls `adapter.updateList`. `initUI` cannot use the second one, because it runs before `adapter` exists, so it calls the first directly. The three callbacks call `refreshGroups`. The row being dropped is still the last row the query returns. I do not change which rows are shown, only what happens when there are none.

The bigger weakness is id allocation in `addNewGroup`. It sets `newId = list.get(0).getId() + 1`, or 1 for an empty list. That gives a free id only if the first row happens to carry the largest id. Suppose the query returns the visible groups with ids 1, 2, 3 in ascending order. The new id is then 2, which already belongs to a group. `isGroupExist` compares names, not ids, so nothing stops the insert. Two groups then share an id, and every lookup by id, including the device query in the delete path, becomes ambiguous.

The fix the code itself suggests is to scan for the largest id rather than trust the first row. I scan the full query result, including the row the screen leaves out, because that row is probably still a real group with its own id. Skipping it could hand out its id again. Only positive ids count. The fallback group that devices are moved to has id -999, and a negative id should never pull the next id down. If no positive id exists, the new group gets 1, which matches the old empty-list case. In the ascending example, the ids 1, 2 and 3 give 4 instead of 2. If the ids come back descending as 5, 3, 1, the old rule gives 6 and so does the new one, so orders that worked before are unaffected.

The same assumption about ordering sits in the add broadcast. It sends `list.get(0)` of the refreshed list as `NEW_GROUP`. Under ascending order that is group 1, not the group just created, so a receiver would add or select the wrong group. I build the new `GroupInfoCache` once and insert that object. After the refresh I look it up in `list` by its id and send the row as it reads back from the database. If the refreshed list does not contain it, for example because it happened to be the dropped last row, I fall back to the inserted object. Either way the extra carries the group that was actually added, with its id, name and user email. In the ascending example, the old code broadcasts group 1 and the new code broadcasts group 4. The extra key and action string stay the same.

Rename has a quieter problem. When `isGroupExist` reports the new name as taken, the callback just closes the dao. The dialog is gone and nothing tells the user why the name did not change. The add path already shows `R.string.gai_fenzu_yicunzai` in the same situation through `XlinkUtils.shortTips`. I reuse that tip for rename so both paths behave alike. No new string resource is needed. The early return when the name is unchanged stays as it is. The successful branch keeps its order: `setName`, `updateData`, refresh, then the `UPDATE_ACTION_RENAME_GROUP` broadcast with the renamed object under `OLD_GROUP`.

In the delete callback, the group row is removed first and the devices are moved to -999 afterwards. The device query depends on `selectGroupInfo.getId()`, which survives the deletion, so this works on a good run. But if anything goes wrong between the two steps, devices are left pointing at a group id that no longer exists. Nothing on this screen would ever repair them. Moving the devices first and deleting the group second keeps the data consistent at every step. The worst case becomes an empty group that still exists, rather than orphaned devices. The broadcast is still sent last with the deleted group.

I considered a cheaper fix: sorting the query result before taking `get(0)`. That would entangle the id rule with the display order and with the unexplained dropped last row. A dedicated maximum scan states the intent directly and does not depend on ordering at all. I also considered keeping the `remove` call inline and wrapping each copy in a size check. That would leave four copies that can drift apart.

`selectGroupInfo` keeps its role. The long-press listener still stores the row from `list`, and the rename and delete callbacks still read it later. `refreshGroups` replaces `list` with new objects, so after a refresh `selectGroupInfo` is a detached copy. That is how the code already behaved, and the next long press picks a fresh row. The field comment on `list` stays true, and I add the empty-result behaviour to it. The comment in `initUI` about the index becoming -1 goes away, because it is no longer true.

Several edge cases are worth noting. A user whose query yields exactly one row sees an empty list, as before. Adding a group then takes its id from that single dropped row plus one, if that row has a positive id, instead of 1. This avoids a collision with it. A user with no rows at all now opens the screen without a crash and gets id 1 for the first group. For deletion with no devices in the group, the loop simply does nothing before the group is removed.

What a caller notices is limited. The activity is still started with a plain intent from the device list, and the test opens it by class, so neither entry point changes. Receivers of `UPDATE_ACTION_ADD_GROUP` now get the created group instead of the first listed one. A refused rename now shows the existing "group already exists" tip. The stored format of groups and devices is unchanged, and -999 is still the fallback group id.

A test should pin down several things. With groups returned in ascending id order, adding a group must produce an id one above the largest and broadcast that group, not the first row. An empty query must not crash on open or after an add, and the first group should get id 1. Renaming to an existing name should leave the stored name unchanged and show the tip. After deleting a group, its devices should carry group id -999 and the group should be gone.

The helpers stay private and, apart from `isEmpty`, use only calls the file already makes: `queryAllGroup`, `getId`, `updateList` and the `ControlService.userEmail` field. No new imports are needed, since `List`, `ArrayList` and `XlinkUtils` are already imported.

@@ -34,8 +34,8 @@
 
 	private ListView m_lvGroup;
 	/**
-	 * Holds the groups on screen, which is the query result without its last row. It is replaced
-	 * as a whole after each change and handed to the adapter.
+	 * Holds the groups on screen, which is the query result without its last row; an empty result
+	 * stays empty. It is replaced as a whole after each change and handed to the adapter.
 	 */
 	private List<GroupInfoCache> list = new ArrayList<GroupInfoCache>();
 	private GroupManageAdapter adapter;
@@ -50,10 +50,8 @@
 
 	private void initUI() {
 		GroupInfoDao dao = new GroupInfoDao(this);
-		list = dao.queryAllGroup(ControlService.userEmail);
-		// The last row the query returns is left out of the managed list, so the query must return
-		// at least one row; with none, the index would be -1.
-		list.remove(list.size()-1);
+		// The adapter does not exist yet, so the list is loaded directly instead of refreshed.
+		list = queryManagedGroups(dao);
 		dao.closeDb();
 		
 		adapter = new GroupManageAdapter(list, this);
@@ -129,14 +127,14 @@
 				}
 				
 				GroupInfoDao dao = new GroupInfoDao(GroupManageActivity.this);
-				// A name already used by another group is ignored without a message; the dao is
-				// still closed below.
-				if (!dao.isGroupExist(ControlService.userEmail, value)) {
+				// A name already used by another group is refused with the same tip as when
+				// adding; the dao is still closed below.
+				if (dao.isGroupExist(ControlService.userEmail, value)) {
+					XlinkUtils.shortTips(getString(R.string.gai_fenzu_yicunzai));
+				} else {
 					selectGroupInfo.setName(value);
 					dao.updateData(selectGroupInfo);
-					list = dao.queryAllGroup(ControlService.userEmail);
-					list.remove(list.size()-1);
-					adapter.updateList(list);
+					refreshGroups(dao);
 					
 					// The extra holds the group object after setName, so receivers see its
 					// unchanged id with the new name.
@@ -157,20 +155,11 @@
 			
 			@Override
 			public void refreshListener(String value) {
-				//删除数据库数据
-				GroupInfoDao dao = new GroupInfoDao(GroupManageActivity.this);
-				// selectGroupInfo keeps its id after the row is deleted, and the device query
-				// below relies on that id.
-				dao.deleteData(selectGroupInfo);
-				list = dao.queryAllGroup(ControlService.userEmail);
-				list.remove(list.size()-1);
-				adapter.updateList(list);
-				dao.closeDb();
-				
 				//该分组下的设备分组ID置为-999
 				DeviceInfoDao deviceDao = new DeviceInfoDao(GroupManageActivity.this);
-				// Devices left in the deleted group move to group id -999, the group MainActivity
-				// makes sure exists once the service binds.
+				// Devices in the group move to group id -999, the group MainActivity makes sure
+				// exists once the service binds. They move before the group row is deleted, so no
+				// device is ever left pointing at a group that no longer exists.
 				List<DeviceInfoCache> listAll = deviceDao.queryDeviceByUIDAndGroupID(
 						ControlService.userEmail, selectGroupInfo.getId());
 				for (DeviceInfoCache deviceInfoCache : listAll) {
@@ -178,6 +167,12 @@
 					deviceDao.updateData(deviceInfoCache, ControlService.userEmail);
 				}
 				deviceDao.closeDb();
+				
+				//删除数据库数据
+				GroupInfoDao dao = new GroupInfoDao(GroupManageActivity.this);
+				dao.deleteData(selectGroupInfo);
+				refreshGroups(dao);
+				dao.closeDb();
 				
 				sendBroadcast(new Intent("UPDATE_ACTION_DELETE_GROUP").putExtra("OLD_GROUP", selectGroupInfo));
 			}
@@ -197,22 +192,15 @@
 					XlinkUtils.shortTips(getString(R.string.gai_fenzu_yicunzai));
 				} else {
 					//添加新分组
-					int newId;
-					if (list.size() > 0) {
-						// Takes one more than the first listed group's id: a first id of 5 gives
-						// 6. An empty list starts at 1.
-						newId = list.get(0).getId() + 1;
-					} else {
-						newId = 1;
-					}
-					dao.insertSingleData(new GroupInfoCache(newId, value, ControlService.userEmail));
-
-					list = dao.queryAllGroup(ControlService.userEmail);
-					list.remove(list.size()-1);
-					adapter.updateList(list);
+					GroupInfoCache newGroup = new GroupInfoCache(nextGroupId(dao), value, ControlService.userEmail);
+					dao.insertSingleData(newGroup);
+					refreshGroups(dao);
 					
-					// Sends the first group of the refreshed list as the new group.
-					sendBroadcast(new Intent("UPDATE_ACTION_ADD_GROUP").putExtra("NEW_GROUP", list.get(0)));
+					// Sends the added group as it reads back from the refreshed list, or the
+					// inserted object when the list does not show it.
+					GroupInfoCache added = findGroup(list, newGroup.getId());
+					sendBroadcast(new Intent("UPDATE_ACTION_ADD_GROUP").putExtra("NEW_GROUP",
+							added != null ? added : newGroup));
 				}
 				dao.closeDb();
 			}
@@ -222,4 +210,47 @@
 		}, "", false, false).show();
 	}
 	
+	/**
+	 * Queries the user's groups and leaves out the last row, which this screen does not manage.
+	 * An empty result stays empty instead of failing on index -1.
+	 */
+	private List<GroupInfoCache> queryManagedGroups(GroupInfoDao dao) {
+		List<GroupInfoCache> groups = dao.queryAllGroup(ControlService.userEmail);
+		if (!groups.isEmpty()) {
+			groups.remove(groups.size()-1);
+		}
+		return groups;
+	}
+	
+	//重新读取分组并刷新列表
+	private void refreshGroups(GroupInfoDao dao) {
+		list = queryManagedGroups(dao);
+		adapter.updateList(list);
+	}
+	
+	/**
+	 * Picks the id for a new group: one more than the largest positive id among all the user's
+	 * groups, including the row this screen leaves out, or 1 when there is none. Negative ids
+	 * such as -999 do not count, and the order of the query does not matter.
+	 */
+	private int nextGroupId(GroupInfoDao dao) {
+		int maxId = 0;
+		for (GroupInfoCache group : dao.queryAllGroup(ControlService.userEmail)) {
+			if (group.getId() > maxId) {
+				maxId = group.getId();
+			}
+		}
+		return maxId + 1;
+	}
+	
+	//按ID查找分组，找不到返回null
+	private GroupInfoCache findGroup(List<GroupInfoCache> groups, int id) {
+		for (GroupInfoCache group : groups) {
+			if (group.getId() == id) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
 }
